The two ways out of gatherData, with entities and without, each carry their own copy of the closing steps. Each copy adds the sample row, applies the "(unknown)" fallbacks and builds the mapping. The copies differ only in what they pass as entities. Any fix made to one can silently miss the other. The progress text for an entity is also built twice, and the function-naming block makes a long method longer. I want gatherData shortened so that each of these steps is written once. Results, back-end request order and progress messages must stay exactly as they are today.

gatherData has one early exit and one normal exit. When getEntities(kind) returns null, the method adds the sample row from readSamples. If functions is empty, it adds a State named "(unknown)"; otherwise, if tmp_threads is empty, it adds an empty TimelineThread. It then calls setMapping(tmp_threads, null) and returns. The normal exit, after all entities have been read, does the same three steps with the same fallback objects. The only difference is setMapping(tmp_threads, entities). The two copies are indented differently and carry slightly different comments, but their logic is the same. That is duplication in the most fragile spot. The ordering in those lines is what makes functions non-empty before setStates runs, and it decides which rows end up in mapping.

The cause is easy to see. The null-entities branch is a condensed version of the tail that returns before the stacks map, functionSet and the progress prefix are set up. It needs none of them, and it repeats the end of the method instead of reaching it. I want both paths to call one private method that takes tmp_threads, the entities array (null on the early path), kind for the fallback Entity, and sub_kind and sub_kind_names for readSamples. Passing entities straight through keeps setMapping's sizing the same. With null it reserves no entity slots, and otherwise it reserves entities.length of them.

An alternative the code itself suggests is to drop the early return and let the null case fall through the rest of gatherData with an empty entity array. I am not doing that. The fall-through path calls getFuncNames with an empty id array, which is an extra back-end round trip the early path does not make today. It would also pass a non-null entities to setMapping and record current_ents, so a later call would no longer fetch again. Both of those are visible changes in behaviour, and this is meant to be a pure refactor.

The second duplication is smaller. For each entity the progress text is built as equalSignalIntro plus i plus ": " plus exp_name_short in the first setProgress call, and built again in the setProgress call inside the event loop. I will build it once per entity, at the top of the loop body, into a local, and pass that local to both calls. The strings are the same. The first copy has a double space before i in the source, which has no effect on the resulting text. The percentage arithmetic in both calls stays as it is.

The third step is not duplication but simplification. The block that copies functionSet into an int array, asks getFuncNames for the names, and creates one coloured State per id is about twenty lines of self-contained work. It uses only functionSet, win_id and the functions vector. I will move it into its own private method that takes the set. The loop variable k and the local l leave gatherData's top-level scope with it. They were only ever meant for that block anyway; the k in the inner event loop and the l in the stack loop are scoped separately and unaffected. The comment about names[m] being paired with ids[m] by position moves with the code, into the new method's comment.

Order of back-end requests matters here because every helper holds IPC.lock for a full request and reply. Today the normal path issues getEntities, then getEvents per entity and data description, then getFuncNames, then getSampleLabels, and getSamples if labels came back. After the change gatherData calls the function-building method first and the finishing method second. That keeps getFuncNames ahead of the sample requests. The early path still issues only getEntities and then the sample requests, because the finishing method starts with readSamples.

The fallback logic inside the finishing method is copied verbatim. That includes the else-if on tmp_threads.size() == 0, which cannot be true right after readSamples has added a row. Tidying that condition would be a separate decision. The point here is that both paths now share it, so whoever revisits it changes it once. I keep the existing comment about keeping functions non-empty so that setStates always receives a state, since it now applies to both paths at once.

Take an example with the early path. Suppose getEntities(kind) yields null and readSamples produces one row. Today tmp_threads holds that one row, functions gets the "(unknown)" State, and setMapping allocates tmp_threads.size() + 0 + 1 = 2 slots. Under the new code the same method runs with entities null, and the result is the same one row, the same State and the same 2-slot mapping. current_ents stays null on both, so the next call fetches again.

Now an example with the normal path. Take two entities with one data description each, where both produce events. Suppose exp_name is "/a/b/test.1.er". For i = 0 the progress text is the intro followed by "0: test.1.er", used for the outer report and for every sixty-fourth event. Today that string is built in two places, and afterwards it is built once; the messages passed to Analyzer.setProgress are the same. tmp_threads holds two rows before the tail and three after readSamples. setMapping then sizes mapping as 3 + 2 + 1 = 6 in both versions.

Edge cases are mostly about the empty function set. If every stack was empty or every entity was skipped, functionSet is empty. The function-building method still sends getFuncNames with a zero-length array, exactly as the inline block did, and adds nothing. The finishing method then adds "(unknown)". I deliberately do not short-circuit the empty request, because that would change the IPC traffic. If getFuncNames returned null, the old code would throw at names[m] only when l is positive; the new method behaves identically because it is the same loop.

Names and signatures that other classes use stay untouched: gatherData, getAllFunctions, getMapping, setMapping's private signature and the IPC helpers. Both new methods are private. MetaExperiment calls gatherData and then walks getAllFunctions, and the subclass overrides getEvents, so none of them is affected. No new imports are needed, since HashSet, Iterator, HashMap and Color are already imported for the code being moved.

The comments need care. The comment in the early branch about no entity slots being reserved stays true, and I fold it into the comment on the call. The comment above gatherData's entities fetch, which says only the sample row is built on a null reply, also stays true. The comment on the new finishing method will say it is shared by both exits and that a null entities argument reserves no slots.

A test should pin down equivalence rather than new behaviour. With a stubbed IPC replying null to getEntities, it should check that mapping has length 2 and that functions holds one State named "(unknown)". With a stubbed reply of two entities, it should check the sequence of commands sent. That sequence is getEntities, the getEvents calls, getFuncNames, then getSampleLabels. The test should also check the mapping length and which slots are null spacers, and that every progress message for entity i carries the ": " plus short experiment name suffix. Running the same assertions before and after the change shows the refactor moved code without moving results.

All of this leaves gatherData reading as a sequence of steps: fetch entities, read rows per entity, build functions, finish rows, record current_ents. The finishing logic exists once, so the two exits can no longer drift apart.

@@ -222,21 +222,9 @@
 	Entity[] entities = getEntities(kind);
 
 	if (entities == null) {
-	    // Sample data
-	    tmp_threads.add(readSamples(sub_kind, sub_kind_names));
-	    // check if functions and threads are valid first
-	    if (functions.size() == 0) {
-		// Keeps functions non-empty, so setStates always receives at least one state.
-		functions.add(new State(AnLocale.getString("(unknown)"), 0, 0L, null));
-	    } else if (tmp_threads.size() == 0) { // assume only one thread
-		tmp_threads.add(new TimelineThread(new Event[0],
-						   new Entity(kind, 0, null),
-						   new Data(AnLocale.getString("(unknown)"), 0),
-						   this));
-	    }
-	    // set states and threads and map threads
-	    setMapping(tmp_threads, null);
-	    // No entity slots are reserved, so mapping holds only the sample row plus spacers.
+	    // Sample row, fallbacks and mapping; no entity slots are reserved, so mapping holds only
+	    // the sample row plus spacers.
+	    finishRows(tmp_threads, null, kind, sub_kind, sub_kind_names);
 	    return;
 	}
 
@@ -251,8 +239,10 @@
 	}
         for (int i = 0; i < entities.length; i++) {
 
+	    // The same text serves both progress reports for this entity.
+	    String progress_text = equalSignalIntro + i + ": " + exp_name_short;
 	    // report progress before the data of this entity is read
-	    Analyzer.setProgress((int)(100.0 * (i + 1) / entities.length), equalSignalIntro +  i + ": " + exp_name_short);
+	    Analyzer.setProgress((int)(100.0 * (i + 1) / entities.length), progress_text);
 
             boolean not_empty = false;
 
@@ -296,7 +286,7 @@
 			// report progress while walking the events
 			Analyzer.setProgress((int)(100.0 * ((i + 1) * events.length + k * entities.length)
 						   / (entities.length * events.length)),
-					     equalSignalIntro + i + ": " + exp_name_short);
+					     progress_text);
 		    }
                 }
 
@@ -333,10 +323,26 @@
             }
         }
         // create functions
+        addFunctions(functionSet);
+
+        // sample row, fallbacks and mapping
+        finishRows(tmp_threads, entities, kind, sub_kind, sub_kind_names);
+        // Recording the entities marks the data as gathered, so later calls return early.
+        current_ents = entities;
+        exp_name = this.getName();
+	// Clears the progress indicator once reading is done.
+	Analyzer.setProgress( 0, "");
+    }
+
+    /**
+     * Resolves the names of the function ids in functionSet and adds one coloured State per id to
+     * functions; the name request is sent even when the set is empty.
+     */
+    private void addFunctions(HashSet functionSet) {
         HashMap function_names = new HashMap();
         int l = functionSet.size();
         int[] ids = new int[l];
-	int k = 0;
+        int k = 0;
         // Copies the set into an array; names[m] from the reply is paired with ids[m] by position.
         for (Iterator it = functionSet.iterator(); it.hasNext(); ++k) {
             ids[k] = ((Integer)it.next()).intValue();
@@ -357,12 +363,20 @@
                 function_names.put(name, f.getColor());
             }
         }
-
+    }
+
+    /**
+     * Adds the sample row, keeps functions and rows from being empty, and builds the mapping.
+     * Shared by both exits of gatherData; a null entities reserves no entity slots in mapping.
+     */
+    private void finishRows(Vector tmp_threads, Entity[] entities, int kind,
+                            int sub_kind, String[] sub_kind_names) {
         // Sample data
         tmp_threads.add(readSamples(sub_kind, sub_kind_names));
 
         // check if functions and threads are valid first
         if (functions.size() == 0) {
+            // Keeps functions non-empty, so setStates always receives at least one state.
             functions.add(new State(AnLocale.getString("(unknown)"), 0, 0L, null));
         } else if (tmp_threads.size() == 0) { // assume only one thread
             tmp_threads.add(new TimelineThread(new Event[0],
@@ -373,11 +387,6 @@
 
         // set states and threads and map threads
         setMapping(tmp_threads, entities);
-        // Recording the entities marks the data as gathered, so later calls return early.
-        current_ents = entities;
-        exp_name = this.getName();
-	// Clears the progress indicator once reading is done.
-	Analyzer.setProgress( 0, "");
     }
 
     /**
